The skill home tab forgets filter choices when the user switches category. Today any page change resets sex, level and other to their defaults. But the page that was filtered keeps showing filtered results. So after a user filters one category, visits another and comes back, the select dialog opens with defaults that do not match what the page is showing. Each category page should remember the choices confirmed for it, and the dialog should open with them. After the category list is rebuilt, every new page starts again from the defaults.

The fragment keeps a single set of filter values in mSelectLv, mSelectSex and mSelectOther. The select dialog is opened with those values. When the user confirms, the callback stores the new values and calls updateData on the page at mViewPager.getCurrentItem() only. onPageSelected then throws the values away by writing "0", "all" and "all" back. The pages themselves keep whatever data they last loaded, and offscreen pages stay alive because of the offscreen page limit. That means the filter state shown by the dialog and the data shown by the page go out of step as soon as the user swipes.

Here is an example. On page 2 the user confirms sex "all", level "3" and other "all", and page 2 reloads filtered by level 3. The user swipes to page 1, and onPageSelected resets the fields. The user swipes back to page 2, and the fields are reset again. Page 2 still lists level-3 results, but opening the dialog shows level "0". If the user confirms the dialog unchanged, page 2 silently drops its filter. With per-page memory, returning to page 2 loads "all", "3" and "all" into the fields. The dialog then shows exactly what page 2 is displaying, and page 1 still opens with the defaults because it was never filtered.

I want the remembered choices held separately from the three existing fields. The fields are what the dialog reads and what the callback writes, so they should keep that role as the "current page's choice". I will add a map from page index to a three-element String array in the order sex, level, other. The order matches the dialog's listener arguments. The confirm callback records the choice for the current item, and it does so after the existing guard for an empty page list, so nothing is stored against a page that does not exist. onPageSelected stops hard-coding the defaults. Instead it calls a small helper that copies the stored array for that index into the fields, or writes the same defaults as before when the index has no entry. Pages the user never filtered therefore behave exactly as today.

Keying by page index rather than by category id is safe here. The index is only meaningful for one set of pages, and initFragments is the single place where mFragments and mTitles are cleared and refilled together. Clearing the map at the same spot ties the map's lifetime to the page list. A rebuilt list, for instance when requestSuccess reports "Y", can never inherit a filter from whatever category used to sit at that position. I place the clear next to the other two clears, before the early return for a missing activity, so the three collections stay consistent even when no adapter is attached.

initFragments also resets the current fields through the same helper for index 0. When pages are rebuilt, setCurrentItem(0) may not fire onPageSelected if the pager was already at 0. The fields could then keep a choice that belongs to the discarded pages, and the dialog would open with it over a freshly built hot page that shows unfiltered data. A choice made before any pages exist is in the same situation. Today it is kept but never pushed, so the first page shows unfiltered data while the dialog remembers a filter. Resetting at build time makes the dialog agree with what the new page 0 actually shows.

The field comment says onPageSelected restores "these same values", and the dialog callback comment says a page change resets the stored values. Both become false, so I will reword them to describe per-page restoring. The comment in onPageSelected about filters resetting on every page change goes away with the reset lines it describes. The new imports are only HashMap and Map from java.util, next to the existing ArrayList and List.

A test should pin several cases. Confirming a choice on page i and then selecting another page and returning to i leaves mSelectLv, mSelectSex and mSelectOther equal to the confirmed values. Selecting a page that was never filtered yields "0", "all" and "all". After initFragments runs again, every index falls back to the defaults, including the one that was filtered before. The updateData call and its arguments should stay unchanged, so the current page is still the only one refreshed on confirm.

@@ -41,7 +41,9 @@
 import com.bellenor.live.widget.scollorlayout.ScrollableViewPagerLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HnHomeSkillFragment extends HnViewPagerBaseFragment implements BaseRequestStateListener {
 
@@ -66,12 +68,17 @@
     private List<HnTabCateBean> mTitles = new ArrayList<>();
     private HnSkillBiz mSkillBiz;
     /**
-     * Filter defaults; they are passed into the dialog so it opens with the current choices, and
-     * onPageSelected restores these same values.
+     * Filter values of the page showing now; they are passed into the dialog so it opens with the
+     * current choices, and onPageSelected reloads them from the selected page's stored choice.
      */
     private String mSelectLv = "0";
     private String mSelectSex = "all";
     private String mSelectOther = "all";
+    /**
+     * Filter choices confirmed for each page, keyed by page index and holding sex, level and other
+     * in that order; a page with no entry uses the defaults. initFragments clears it with the pages.
+     */
+    private Map<Integer, String[]> mPageFilters = new HashMap<>();
     /**
      * Header scroll as a fraction of header height, kept current by the scroll listener; a value
      * below 1 means the header is not fully collapsed.
@@ -114,6 +121,8 @@
     private void initFragments(List<HnSkillAllCateModel.DBean.ListBean> list) {
         mFragments.clear();
         mTitles.clear();
+        mPageFilters.clear();
+        restorePageFilter(0);
         // The hot page is always added first with id "-1", so even null input or a failed request
         // yields one page and index 0 exists at the later get(0).
         mTitles.add(new HnTabCateBean("-1", "热门"));
@@ -144,7 +153,7 @@
 
     public void showSkillSelectDialog() {
         // The callback stores the new values and updates only the page showing now; other pages
-        // keep their data, and a page change resets the stored values.
+        // keep their data, and a page change loads that page's own stored values.
         HnSkillSelectDialog.newInstance(mSelectSex, mSelectLv, mSelectOther).setZySkillSelectListener((sex, lv, other) -> {
             mSelectLv = lv;
             mSelectSex = sex;
@@ -153,8 +162,26 @@
             if (mFragments.size() == 0) {
                 return;
             }
+            mPageFilters.put(mViewPager.getCurrentItem(), new String[]{sex, lv, other});
             mFragments.get(mViewPager.getCurrentItem()).updateData(sex, lv, other);
         }).show(getFragmentManager(), "skillSelect");
+    }
+
+    /**
+     * Loads the filter values confirmed for the page at position, or the defaults when that page
+     * has none, so the next dialog opens with the choices the page is showing.
+     */
+    private void restorePageFilter(int position) {
+        String[] filter = mPageFilters.get(position);
+        if (filter == null) {
+            mSelectSex = "all";
+            mSelectLv = "0";
+            mSelectOther = "all";
+            return;
+        }
+        mSelectSex = filter[0];
+        mSelectLv = filter[1];
+        mSelectOther = filter[2];
     }
 
     @Override
@@ -314,10 +341,8 @@
                     mFragments.get(i).gotoTop();
                 }
                 setCheckTitle(i);
-                // Filters reset on every page change, so the next dialog opens with the defaults.
-                mSelectLv = "0";
-                mSelectSex = "all";
-                mSelectOther = "all";
+                // Each page keeps its own filters, so the next dialog opens with this page's choice.
+                restorePageFilter(i);
             }
 
             @Override
